The row adapter for the education children list fills its subject, vip and mod sections with three copies of the same loop. Each copy repeats the img-or-thumb choice and spells out every slot in its own if/else chain. Adding a slot or changing the image rule means editing each copy the same way, and the copies can drift apart.

These sections should share one way of choosing the image and one way of filling slots in category order. What every row shows must stay the same, including how the mod section empties its slots first.

Three private methods fill a section of a row with images and labels. subjectSolve handles the three subject slots, vipSolve the four vip slots and modSolve the four mod slots. Each walks the whole category list. For each category it picks an image URL, taking img when TextUtils.isEmpty says it is non-empty and thumb otherwise. It then reads the title, and an if/else chain on the index sends the pair to setImageAndTextView with the matching image and label views. The only real differences are which views make up the slots and how many there are. modSolve also empties its four slots with clearImageAndTextView before filling them.

That duplication is the weakness. The img-or-thumb rule is written out three times, and a comment in subjectSolve even points out that vipSolve and modSolve repeat it. The slot chains are nearly identical code that differs only in field names. A change to the fallback rule, or a fifth vip slot, means touching every copy. A slip in one copy, such as pairing mImg_vip3 with mTv_vip4, would be easy to miss in review because the chains look the same at a glance.

The slot views belong to the ViewHolder, so I want each section's slots there as ordered groups. That means an array of image views and a matching array of labels for subject, vip and mod. I build them in the ViewHolder constructor right after ButterKnife.bind, because the bound fields are only set once bind has run. Building the arrays once per holder, not per bind, keeps onBindViewHolder from allocating them on every scroll.

The arrays are typed ImageView and TextView. setImageAndTextView already takes an ImageView and is passed the MyImageVIew fields directly today, so MyImageVIew is an ImageView and fits in such an array without casts. The label arrays simply hold the TextView fields in slot order: mTv_subject1 to 3, mTv_vip1 to 4, and tv_name1 to tv_name4 for mod.

With the groups in place, one helper fills any image section. It takes the image array, the label array and the category list. It runs up to the smaller of the list size and the number of slots, and calls setImageAndTextView for each index. A second small helper returns the URL for a category, with the same isEmpty test on img and the same fallback to thumb. subjectSolve and vipSolve then reduce to making their container visible and calling the fill helper with their own arrays.

modSolve keeps its clearing step, now as a loop over the mod arrays, followed by the same fill call. I keep the clearing only in modSolve on purpose. The other sections do not clear today, and doing so for them would change what a reused row shows. That is a separate question from this cleanup, so a helper that always clears is not the right shape here. The existing comments in modSolve, about emptying all four slots first and showing only the first four of six categories, stay true as written.

I considered a different route that the code seems to invite. One method could take the section index and switch on it to find the views. That would only move the if/else chains into a new place. The arrays put the slot order in one spot next to the ButterKnife fields, where someone adding a slot would look anyway. I also leave clsSolve alone. It uses labels only, with no image and no URL choice, so it does not share the duplicated logic. Folding it in would need a second helper for very little gain.

To show that the output does not change, take a vip module with six categories where the first has an empty img and thumb set to some URL. Today the loop runs six times, the chain loads images into slots one to four using that thumb URL for slot one, and indices 4 and 5 fall through every branch and do nothing. With the helper, the loop bound is the minimum of 6 and 4, which is 4. The same four loads reach the same views in the same order, and slot one again gets the thumb URL because img is empty.

Now take a subject module with two categories, both with a non-empty img. Today indices 0 and 1 fill mImg_subject1 and mImg_subject2 with their img URLs. mImg_subject3 and mTv_subject3 keep whatever an earlier bind left there, because subjectSolve never clears. With the helper the bound is the minimum of 2 and 3, so the same two slots are filled and slot three is again left untouched. The stale-slot behaviour of the subject and vip sections is the same as before.

The mod case follows the same pattern. For a mod module with one category, all four slots are cleared in order 1 to 4, then slot 1 gets the image and title. That matches the four explicit clearImageAndTextView calls and the single matching branch the chain has today.

There is one difference in edge cases. Categories beyond the last slot are no longer read at all. Today the loop still calls getImg, getThumb and getTitle on them and throws the results away, so a null entry past the slots would throw a NullPointerException. With the helper it is never touched. I think that is acceptable, since nothing on screen ever depended on those entries. A null category list still fails at list.size() as it does now, and a null entry inside the slot range still fails in the same way.

The ViewHolder doc comment says every field is filled by ButterKnife.bind in the constructor. Once the holder also carries the slot arrays, that is no longer the whole story. I will reword it to say that the bound fields come from ButterKnife.bind and the slot arrays are built from them right after, both before any bind call reads them.

Nothing outside this class changes. ChildrenActivity only constructs the adapter with a context and calls setData with its module list. setData, setImageAndTextView, clearImageAndTextView, setTextView and the click listener keep their signatures. The new helpers are private, and the new arrays are package-level fields of the inner holder, like the bound fields beside them.

For tests, I would pin down the mapping from category index to slot for each section. The nth category's title should land in the nth label and its URL should be requested for the nth image. A list longer than the section's slots should fill only the first slots and leave extra categories unread, and an img that is empty but a thumb that is set should pick the thumb. For mod, a rebind with fewer categories should leave the trailing labels empty. For subject and vip, a shorter rebind should still leave earlier content in trailing slots, which confirms that behaviour is kept.

@@ -119,35 +119,7 @@
 
 
         holder.mRl_subject_item.setVisibility(View.VISIBLE);
-
-        for (int i = 0; i < list.size(); i++) {
-
-            ModuleDetail.ModulesInfo.CategoriesInfo category = list.get(i);
-            String imgUrl = "";
-            // Prefers img and falls back to thumb when img is null or empty; vipSolve and modSolve
-            // repeat the same choice.
-            if (!TextUtils.isEmpty(category.getImg())) {
-                imgUrl = category.getImg();
-            } else {
-                imgUrl = category.getThumb();
-            }
-            String content = category.getTitle();
-
-
-            if (i == 0) {
-
-                setImageAndTextView(holder.mImg_subject1, imgUrl, holder.mTv_subject1, content);
-            } else if (i == 1) {
-
-                setImageAndTextView(holder.mImg_subject2, imgUrl, holder.mTv_subject2, content);
-            } else if (i == 2) {
-
-                setImageAndTextView(holder.mImg_subject3, imgUrl, holder.mTv_subject3, content);
-            }
-
-        }
-
-
+        fillImageSlots(holder.subjectImages, holder.subjectLabels, list);
     }
 
 
@@ -157,35 +129,7 @@
     private void vipSolve(ViewHolder holder, List<ModuleDetail.ModulesInfo.CategoriesInfo> list) {
 
         holder.mRl_vip_item.setVisibility(View.VISIBLE);
-
-        for (int i = 0; i < list.size(); i++) {
-
-            ModuleDetail.ModulesInfo.CategoriesInfo category = list.get(i);
-            String imgUrl = "";
-            if (!TextUtils.isEmpty(category.getImg())) {
-                imgUrl = category.getImg();
-            } else {
-                imgUrl = category.getThumb();
-            }
-            String content = category.getTitle();
-
-
-            if (i == 0) {
-
-                setImageAndTextView(holder.mImg_vip1, imgUrl, holder.mTv_vip1, content);
-            } else if (i == 1) {
-
-                setImageAndTextView(holder.mImg_vip2, imgUrl, holder.mTv_vip2, content);
-            } else if (i == 2) {
-
-                setImageAndTextView(holder.mImg_vip3, imgUrl, holder.mTv_vip3, content);
-            } else if (i == 3) {
-
-                setImageAndTextView(holder.mImg_vip4, imgUrl, holder.mTv_vip4, content);
-            }
-
-        }
-
+        fillImageSlots(holder.vipImages, holder.vipLabels, list);
     }
 
     /**
@@ -225,40 +169,38 @@
         holder.mRl_mod_item.setVisibility(View.VISIBLE);
         // A reused holder still shows the module it held before, so all four slots are emptied
         // first; a module with fewer categories leaves the rest empty.
-        clearImageAndTextView(holder.mImg_content1, holder.tv_name1);
-        clearImageAndTextView(holder.mImg_content2, holder.tv_name2);
-        clearImageAndTextView(holder.mImg_content3, holder.tv_name3);
-        clearImageAndTextView(holder.mImg_content4, holder.tv_name4);
+        for (int i = 0; i < holder.modImages.length; i++) {
+            clearImageAndTextView(holder.modImages[i], holder.modLabels[i]);
+        }
 
         // Fills slots by index; a module with six categories shows only the first four.
-        for (int i = 0; i < list.size(); i++) {
+        fillImageSlots(holder.modImages, holder.modLabels, list);
+
+    }
+
+    /**
+     * Fills image-and-label slots in category order, one category per slot; categories beyond the
+     * last slot are not read. Slots without a category are left as they are.
+     */
+    private void fillImageSlots(ImageView[] images, TextView[] labels, List<ModuleDetail.ModulesInfo.CategoriesInfo> list) {
+
+        int count = Math.min(list.size(), images.length);
+        for (int i = 0; i < count; i++) {
 
             ModuleDetail.ModulesInfo.CategoriesInfo category = list.get(i);
-            String imgUrl = "";
-            if (!TextUtils.isEmpty(category.getImg())) {
-                imgUrl = category.getImg();
-            } else {
-                imgUrl = category.getThumb();
-            }
-            String content = category.getTitle();
-
-
-            if (i == 0) {
-
-                setImageAndTextView(holder.mImg_content1, imgUrl, holder.tv_name1, content);
-            } else if (i == 1) {
-
-                setImageAndTextView(holder.mImg_content2, imgUrl, holder.tv_name2, content);
-            } else if (i == 2) {
-
-                setImageAndTextView(holder.mImg_content3, imgUrl, holder.tv_name3, content);
-            } else if (i == 3) {
-
-                setImageAndTextView(holder.mImg_content4, imgUrl, holder.tv_name4, content);
-            }
-
-        }
-
+            setImageAndTextView(images[i], imageUrlOf(category), labels[i], category.getTitle());
+        }
+    }
+
+    /**
+     * Prefers img and falls back to thumb when img is null or empty.
+     */
+    private String imageUrlOf(ModuleDetail.ModulesInfo.CategoriesInfo category) {
+
+        if (!TextUtils.isEmpty(category.getImg())) {
+            return category.getImg();
+        }
+        return category.getThumb();
     }
 
     /**
@@ -300,7 +242,8 @@
     }
 
     /**
-     * Every field is filled by ButterKnife.bind in the constructor, before any bind call reads it.
+     * Bound fields are filled by ButterKnife.bind in the constructor, and the slot arrays are built
+     * from them right after, both before any bind call reads them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -410,9 +353,24 @@
         RelativeLayout mRl_mod_item;
 
 
+        // Slot views of each image section, in display order; labels match images by index.
+        ImageView[] subjectImages;
+        TextView[] subjectLabels;
+        ImageView[] vipImages;
+        TextView[] vipLabels;
+        ImageView[] modImages;
+        TextView[] modLabels;
+
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            subjectImages = new ImageView[]{mImg_subject1, mImg_subject2, mImg_subject3};
+            subjectLabels = new TextView[]{mTv_subject1, mTv_subject2, mTv_subject3};
+            vipImages = new ImageView[]{mImg_vip1, mImg_vip2, mImg_vip3, mImg_vip4};
+            vipLabels = new TextView[]{mTv_vip1, mTv_vip2, mTv_vip3, mTv_vip4};
+            modImages = new ImageView[]{mImg_content1, mImg_content2, mImg_content3, mImg_content4};
+            modLabels = new TextView[]{tv_name1, tv_name2, tv_name3, tv_name4};
         }
     }
 
